The re-login period is only enforced when the app comes back from the background. A user who opens the app shortly before the session runs out, and keeps it in the foreground, stays signed in past the configured re-login period for as long as the app is never backgrounded. The session should also end while the app is open, at the moment it actually expires: stop downloads, log users out and show the splash screen, exactly as the return-from-background path does. Nothing should change for users who have no re-login period stored.

Today the expiry logic sits entirely inside `onActivityResumed`, under `if(mInBackground)`. It reads `RELOGIN_TIME`, multiplies it by `MS_PER_DAY`, reads `LOGIN_TIME`, copies the login time into the user VO and compares `getLoginTime() + reloginDuration` with `System.currentTimeMillis()`. It only runs when `mInBackground` is true. That flag starts out true at launch and is later set only by the delayed runnable that `onActivityPaused` posts. So the check fires exactly at the edges where the app enters the foreground, and never while the user stays inside the app.

That is the gap. Take a login at time T with a stored period of 7. A user who brings the app forward at T + 6 days 23 hours passes the check, because T + 604800000 is still later than the clock. If they then read for two hours without leaving, nothing looks at the session again. They remain signed in at T + 7 days 1 hour and beyond, until some pause lasts longer than `BACKGROUND_DELAY` and a later resume finally catches it. The configured period is a lower bound at best.

A maintainer would first think of moving the check into every resume and dropping the `mInBackground` condition. That only helps users who move between activities. A user sitting on a single reading screen triggers no resume at all, so it does not fix the case. What the lifecycle callbacks already offer is the right tool: the file posts delayed runnables on a main-thread `Handler` for the background transition. I will use the same approach for expiry. While the app is in the foreground, I keep one pending runnable scheduled for the moment the session runs out. It gets its own `Handler` and its own field, so it never interferes with `mBackgroundTransition`.

To avoid writing the logout sequence twice, I pull the existing pieces into private methods. `getReloginDuration()` holds the preference read and the day conversion. `isSessionExpired()` keeps the current semantics exactly: read both preferences, copy the login time into the user VO, and return `getLoginTime() + reloginDuration < System.currentTimeMillis() && (reloginDuration != 0)`. `expireSession()` holds the ordered sequence: debug log, stop downloads, log out all users, set `SplashScreenActivity.mIsSessionExpired`, then start the splash intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and `ACTION_VIEW`. The resume path then calls `isSessionExpired()` and `expireSession()` in the same place it does today. The order, the flags and the log texts all stay as they are, and the comments move with the code they describe.

The timing needs care because the comparison is strict. The session counts as expired only when the clock is strictly past `loginTime + reloginDuration`. If the timer fires exactly at that instant, the check says "not yet". If rescheduling then computed a delay of zero and gave up, the foreground check would silently stop. So `scheduleSessionExpiryCheck()` uses a delay of `loginTime + reloginDuration - now + 1` and skips scheduling only when that delay is zero or less. A delay of zero or less is exactly the condition under which the strict comparison already reports expiry. In the example above, resuming at T + 6d23h gives a delay of 3600001 ms. The runnable fires at T + 7 days + 1 ms, `isSessionExpired()` returns true, and the logout sequence runs.

The runnable re-checks instead of trusting its schedule. When it runs, it clears its own field and returns at once if `mInBackground` is set. It then calls `isSessionExpired()` again. If the session has in the meantime been renewed, the stored login time is later, so the check fails and the runnable simply arms itself again for the new expiry. The same applies if the wall clock was moved back. A fresh login that happens without any background trip therefore never gets logged out at the old deadline.

Arming happens on every resume where no check is pending, after the existing `mInBackground` block. This covers the first launch. It also covers a return from the background and the resume that follows a new login. After an expiry it must not loop. The splash screen's own resume arms the check again, but the stored session is still over: the login time is probably unchanged by the logout, or the period is gone. So the delay comes out at zero or less and nothing is posted. Nor is `mInBackground` set back to true, so the splash resume does not run the logout again. That matches what happens today after a resume-time expiry.

When no re-login period is stored, `getReloginDuration()` returns 0. `scheduleSessionExpiryCheck()` returns before posting anything, just as `reloginDuration != 0` switches off the resume-time check. Users without the setting therefore see no difference and pay only one preference read per resume, and only while no check is pending.

Going to the background has to cancel the check. The runnable that `onActivityPaused` posts already marks the real transition to the background, after the 500 ms grace period. That is where I call `cancelSessionExpiryCheck()`. A quick hop from one activity to the next never reaches that runnable, so the pending check survives activity changes as it should. While the app is backgrounded no timer runs, and the next resume performs the immediate check as before and then re-arms.

Because the background cancel exists, the handler's clock does not matter much. `postDelayed` counts uptime, which stalls during deep sleep, but sleep normally comes with the activity pausing and the app moving to the background. The return then goes through the wall-clock check on resume. Delays of several days are fine for a long-valued `postDelayed`.

`scheduleSessionExpiryCheck()` starts by cancelling any pending check, so two runnables can never be queued at once. `cancelSessionExpiryCheck()` calls `removeCallbacks` and clears the field, mirroring how `mBackgroundTransition` is handled in `onActivityResumed`. Everything runs on the main thread, like the existing callbacks, so the shared fields need no extra synchronisation.

If the timer fires while one activity is paused and the next has not yet resumed, `mInBackground` is still false and the expiry goes ahead. `startActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK` works in that state too, which is why the flag is already there.

The class comment at the top says the stored login time is checked when the app comes back from the background, and that two fields are shared by the callbacks. The second statement becomes false and the first no longer tells the whole story, so I update it to mention the scheduled foreground check and its cancellation. The new field gets a short comment in the style of its neighbours.

A test should pin down several behaviours. With a login at T, a period of 7 and a resume at T + 6d23h, nothing happens on resume, and advancing the handler by 3600001 ms triggers the logout and splash launch once. With a period of 0, no runnable is ever posted. Moving to the background before the deadline removes the pending runnable, and the next resume after the deadline logs out through the immediate check. A changed `LOGIN_TIME` before the timer fires leads to a reschedule, not a logout. After an expiry, the following resume posts no new check.

@@ -2,10 +2,12 @@
  * Sets up the app process: it initialises the service API with the server and client id strings,
  * makes sure a sync account exists, and watches every activity's lifecycle to tell when the app
  * leaves and returns to the foreground. A pause starts a short timer that marks the app as
- * backgrounded, and a resume cancels that timer. The two fields holding the flag and the pending
- * timer are shared by these callbacks. When the app comes back from the background, the stored
- * login time plus the re-login period is checked against the clock. If the session has expired,
- * downloads stop, users are logged out and the splash screen opens.
+ * backgrounded, and a resume cancels that timer. The fields holding the flag, the pending timer
+ * and the pending expiry check are shared by these callbacks. When the app comes back from the
+ * background, the stored login time plus the re-login period is checked against the clock. While
+ * the app stays in the foreground, a further check is scheduled for the moment the session runs
+ * out, and going to the background cancels it. If the session has expired, downloads stop, users
+ * are logged out and the splash screen opens.
  */
 package com.rentalio.kitaboo.cloudreader;
 
@@ -43,6 +45,12 @@
 	private Runnable mBackgroundTransition;
 	private final Handler mBackgroundDelayHandler = new Handler();
 	/**
+	 * Check pending for the moment the session runs out while the app is in the foreground, or
+	 * null when none is scheduled.
+	 */
+	private Runnable mSessionExpiryCheck;
+	private final Handler mSessionExpiryHandler = new Handler();
+	/**
 	 * 24 × 60 × 60 × 1000, which turns the stored re-login period from days into milliseconds.
 	 */
 	private static final long MS_PER_DAY =  86400000;
@@ -86,36 +94,20 @@
                 if(mInBackground)
 				{
 					mInBackground = false;
-					// A stored value of 7 gives 604800000 ms. A missing value gives 0, which turns
-					// the expiry check off through the reloginDuration != 0 test below.
-					long reloginDuration = getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getLong("RELOGIN_TIME", 0) * MS_PER_DAY;
-					long loginTime = getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getLong("LOGIN_TIME", 0);
-					UserController.getInstance(ApplicationController.this).getUserVO().setLoginTime(loginTime);
-					// For example, a login at time T with a 7-day period, resumed at T + 8 days,
-					// is expired.
-					if(UserController.getInstance(ApplicationController.this).getUserVO().getLoginTime() + reloginDuration < System.currentTimeMillis() && (reloginDuration != 0))
+					if(isSessionExpired())
 					{
-
-						if(Constants.IS_DEBUG_ENABLED)
-							Log.d("TEST"," User need to relogin ");
-
-						// Downloads are stopped before logout, and the flag is set before the
-						// splash screen starts, so that screen sees the session as expired.
-						DownloadController.getInstance(ApplicationController.this).getDownloadManager().stopAllDownloads();
-						DBController.getInstance(ApplicationController.this).getManager().logoutAllUsers();
-						SplashScreenActivity.mIsSessionExpired = true;
-
-						Intent splashLaunchIntent = new Intent(ApplicationController.this,SplashScreenActivity.class);
-						// NEW_TASK is needed because the activity is started from the application
-						// context.
-						splashLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						splashLaunchIntent.setAction(Intent.ACTION_VIEW);
-						startActivity(splashLaunchIntent);
+						expireSession();
 					}
 
 					if(Constants.IS_DEBUG_ENABLED)
 						Log.d("TEST", " Application came to foreground from " + activity.getLocalClassName());
 				}
+
+				// Arms the foreground expiry check whenever none is pending. After a fresh login
+				// this picks up the new login time; after an expiry nothing is armed, because the
+				// stored session is already over.
+				if(mSessionExpiryCheck == null)
+					scheduleSessionExpiryCheck();
 			}
 
 			@Override
@@ -133,6 +125,9 @@
 						{
 							mInBackground = true;
 							mBackgroundTransition = null;
+							// No expiry check runs in the background; the next resume checks
+							// at once and arms it again.
+							cancelSessionExpiryCheck();
 							if(Constants.IS_DEBUG_ENABLED)
 								Log.d("TEST","  Application went to background from "+activity.getLocalClassName());
 						}
@@ -141,6 +136,98 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the stored re-login period in milliseconds.
+	 */
+	private long getReloginDuration()
+	{
+		// A stored value of 7 gives 604800000 ms. A missing value gives 0, which turns the expiry
+		// check off.
+		return getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getLong("RELOGIN_TIME", 0) * MS_PER_DAY;
+	}
+
+	/**
+	 * Copies the stored login time to the current user and tells whether the session has run out.
+	 */
+	private boolean isSessionExpired()
+	{
+		long reloginDuration = getReloginDuration();
+		long loginTime = getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getLong("LOGIN_TIME", 0);
+		UserController.getInstance(ApplicationController.this).getUserVO().setLoginTime(loginTime);
+		// For example, a login at time T with a 7-day period, checked at T + 8 days, is expired.
+		return UserController.getInstance(ApplicationController.this).getUserVO().getLoginTime() + reloginDuration < System.currentTimeMillis() && (reloginDuration != 0);
+	}
+
+	/**
+	 * Stops downloads, logs all users out and opens the splash screen.
+	 */
+	private void expireSession()
+	{
+		if(Constants.IS_DEBUG_ENABLED)
+			Log.d("TEST"," User need to relogin ");
+
+		// Downloads are stopped before logout, and the flag is set before the splash screen
+		// starts, so that screen sees the session as expired.
+		DownloadController.getInstance(ApplicationController.this).getDownloadManager().stopAllDownloads();
+		DBController.getInstance(ApplicationController.this).getManager().logoutAllUsers();
+		SplashScreenActivity.mIsSessionExpired = true;
+
+		Intent splashLaunchIntent = new Intent(ApplicationController.this,SplashScreenActivity.class);
+		// NEW_TASK is needed because the activity is started from the application context.
+		splashLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		splashLaunchIntent.setAction(Intent.ACTION_VIEW);
+		startActivity(splashLaunchIntent);
+	}
+
+	/**
+	 * Schedules a check for the moment the stored session runs out. Nothing is scheduled when no
+	 * re-login period is stored or the session has already expired.
+	 */
+	private void scheduleSessionExpiryCheck()
+	{
+		cancelSessionExpiryCheck();
+		long reloginDuration = getReloginDuration();
+		if(reloginDuration == 0)
+			return;
+
+		long loginTime = getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getLong("LOGIN_TIME", 0);
+		// The session counts as expired only once the clock passes loginTime + reloginDuration,
+		// so the check runs 1 ms after that moment. A delay of 0 or less means it already expired.
+		long delay = loginTime + reloginDuration - System.currentTimeMillis() + 1;
+		if(delay <= 0)
+			return;
+
+		mSessionExpiryCheck = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mSessionExpiryCheck = null;
+				if(mInBackground)
+					return;
+
+				// The login time may have changed since scheduling, so check again.
+				if(isSessionExpired())
+					expireSession();
+				else
+					scheduleSessionExpiryCheck();
+			}
+		};
+		mSessionExpiryHandler.postDelayed(mSessionExpiryCheck, delay);
+	}
+
+	/**
+	 * Drops the pending foreground expiry check, if any.
+	 */
+	private void cancelSessionExpiryCheck()
+	{
+		if(mSessionExpiryCheck != null)
+		{
+			mSessionExpiryHandler.removeCallbacks(mSessionExpiryCheck);
+			mSessionExpiryCheck = null;
+		}
 	}
 
     /**
